The first guide page is awkward to use and to maintain. Its only way forward is the ">" button, and that button hangs past the panel: it reaches 11 pixels beyond the right edge and 6 below the bottom. So it sits partly off the textured background.

Players should be able to turn the page from the keyboard with the right arrow or Enter, with exactly the same effect as clicking. The button should sit fully inside the panel's bottom-right corner.

The greeting is typed out as separate hard-coded draw calls. Adding a line means working out coordinates again by hand.

Right now the screen is a 360 by 200 panel. The label pass draws a title and two body lines with three separate draw calls on `f_96547_`. Each call repeats the colour -12829636 and a hand-picked position: title at 143, 5, and body lines at 17, 24 and 17, 42. The init method adds one 30 by 20 button at `f_97735_ + 341`, `f_97736_ + 186`. Its comment already admits the result: the button spans x 341 to 371 and y 186 to 206. That is 11 pixels past the 360-wide panel and 6 below the 200-high panel. Its click lambda sends a `PuckPage1ButtonMessage` with id 0 and the menu position to the server, then calls `handleButtonAction` locally.

The key handler only reacts to 256, Escape, by closing the container through the local player. Everything else goes to `super.m_7933_`. A player reading a guide who wants the next page has to reach for the mouse and aim at a button that is half off the background.

I want three things to hang together. First, the forward action lives in one place, shared by the button and the keyboard. Second, the button is placed from the panel size instead of from magic offsets. Third, the text is laid out from a small table, so adding or rewording a line does not mean recomputing y positions.

For the shared action, I pull the two statements out of the lambda into a private `goForward` method. The button's lambda just calls it. The key handler calls it too for 262 (right arrow), 257 (Enter) and 335 (keypad Enter), then returns true. This keeps the message id, the position triple and the local call identical on both paths. I could instead have the key handler find the button and simulate a press. But the screen keeps no reference to the button, and the method call is simpler and cannot drift.

I check these keys before deferring to super, in the same way Escape is already intercepted. Enter while the button has keyboard focus would have activated that same button anyway, so the outcome does not change in that case. Other keys still fall through to `super.m_7933_` exactly as before, and Escape keeps its current branch.

A held key repeats press events, so in principle a held arrow could send the message more than once. I lean on the page transition here. The server side probably opens the next page's menu in response to id 0, which replaces this screen, so later repeats land on the new screen rather than here. That still has to be checked against the message handler. If it does not hold, a one-shot guard would be the next step. I don't add one now, because it would also block a legitimate retry if the handler leaves the player on this page.

For the button, I place it from the panel's own width and height minus the button size and a margin. I use a margin of 6, which mirrors how far it currently overhangs the bottom. With the 360 by 200 panel, x becomes `f_97735_ + 360 - 30 - 6`, which is `f_97735_ + 324`. Y becomes `f_97736_ + 200 - 20 - 6`, which is `f_97736_ + 174`. So the button spans x 324 to 354 and y 174 to 194, fully inside. Today the same panel gives x 341 to 371 and y 186 to 206.

I derive the position from `f_97726_` and `f_97727_` rather than hard-coding 324 and 174. That way a later change to the panel size in the constructor keeps the button anchored to the corner. The init comment has to be rewritten, since its numbers stop being true. The file header needs the same treatment, because it describes "two lines of greeting" and a button-only page turn.

For the text, I move the title, body strings, colour and layout numbers into static constants. The label pass then draws the title and loops over `BODY_LINES`, placing line i at `BODY_TOP + i * LINE_STEP` with `BODY_TOP` 24 and `LINE_STEP` 18. For i = 0 that is y 24 and for i = 1 it is y 42, exactly the positions used today. The x stays 17 and the colour stays -12829636, so the rendered page is pixel-identical apart from the button. The strings are copied unchanged, including their leading space and the typographic apostrophe. Changing either would alter what players see.

The title stays at 143, 5. I could try to centre it, but nothing in this screen measures text width today, and I'd rather not guess at the title's width. Keeping the existing coordinate as a named constant is honest about what it is.

Nothing outside the file has to change. The screen is still registered with `PuckPage1Screen::new` against the page-one menu type, and the constructor signature is untouched. The message class is still called with the same arguments. The keyboard-handler flag is still set to true in init and cleared in removal, as a pair.

A test, or a manual check in game, should cover a few things. Pressing the right arrow, Enter and keypad Enter each send exactly the message the button sends (id 0 with the menu's x, y, z). Escape still closes the container. An unrelated key such as a letter still goes through the inherited handling. With the 360 by 200 panel, the button's bounds lie within the panel's bounds. The two greeting lines still render at y 24 and y 42 relative to the panel.

@@ -1,9 +1,10 @@
 /*
- * First page of a guide, shown as a 360 by 200 container screen with a title, two lines of
- * greeting and a single forward button. It follows the altar screen's pattern: menu data is copied
- * in the constructor, the texture is stretched to the panel, Escape closes the container, and a
- * keyboard-handler flag is set on init and cleared on removal. The button sends id 0 with the
- * menu's position to the server and runs the same handler locally.
+ * First page of a guide, shown as a 360 by 200 container screen with a title, a block of
+ * greeting lines drawn from a table and a single forward button kept inside the panel's
+ * bottom-right corner. It follows the altar screen's pattern: menu data is copied in the
+ * constructor, the texture is stretched to the panel, Escape closes the container, and a
+ * keyboard-handler flag is set on init and cleared on removal. The button, the right arrow and
+ * Enter all send id 0 with the menu's position to the server and run the same handler locally.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -27,6 +28,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Guide text, one entry per drawn line. Body lines are drawn in order from BODY_TOP, LINE_STEP
+	// pixels apart, so adding a line only means adding an entry here.
+	private static final String TITLE = "Introduction";
+	private static final String[] BODY_LINES = {
+			" Hi! I’m Puck, your friendly spirit to guide you through this",
+			" world! I will be covering the basics of what you need to know."};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_X = 143, TITLE_Y = 5;
+	private static final int BODY_X = 17, BODY_TOP = 24, LINE_STEP = 18;
+	// The forward button is placed from the panel's bottom-right corner, BUTTON_MARGIN pixels in
+	// from both edges, so it stays inside the panel whatever the panel size.
+	private static final int BUTTON_WIDTH = 30, BUTTON_HEIGHT = 20, BUTTON_MARGIN = 6;
 
 	public PuckPage1Screen(PuckPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +87,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 257 || key == 335) {
+			// Right arrow, Enter and keypad Enter (GLFW codes 262, 257, 335) turn the page exactly
+			// as the forward button does.
+			goForward();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,11 +103,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at x 143 in the 360-wide panel. Body lines start at x 17 and step 18
-		// pixels down from y 24.
-		this.f_96547_.m_92883_(poseStack, "Introduction", 143, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, " Hi! I’m Puck, your friendly spirit to guide you through this", 17, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, " world! I will be covering the basics of what you need to know.", 17, 42, -12829636);
+		// The title sits at TITLE_X in the 360-wide panel. Body lines start at BODY_X and step
+		// LINE_STEP pixels down from BODY_TOP, one per entry of BODY_LINES.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], BODY_X, BODY_TOP + i * LINE_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -101,11 +122,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 30 by 20 button spans x 341 to 371 and y 186 to 206, reaching 11 pixels past the
-		// panel's right edge and 6 below its bottom.
-		this.m_142416_(new Button(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20, new TextComponent(">"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(0, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button is anchored BUTTON_MARGIN pixels in from the panel's right and bottom edges,
+		// so with the 360 by 200 panel the 30 by 20 button spans x 324 to 354 and y 174 to 194.
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - BUTTON_WIDTH - BUTTON_MARGIN,
+				this.f_97736_ + this.f_97727_ - BUTTON_HEIGHT - BUTTON_MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TextComponent(">"), e -> goForward()));
+	}
+
+	// Sends the forward action to the server and runs the same handler locally. The button and
+	// the forward keys both come here, so they always do exactly the same thing.
+	private void goForward() {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(0, x, y, z));
+		PuckPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
